When the login request is being collected and the store read throws, we fall back at once to the request without referrer and OAID fields, even if almost all of the 3 seconds allowed for collection are left. A brief failure in a store service therefore costs us those fields for that login. Please give a failing read up to two further chances, with short pauses, inside the same 3-second limit. The fallback may arrive slightly later as a result. If time runs out after a read has already failed, the "-1" report should mention that failure as well.

Today collectLoginRequest wraps buildLoginRequest in fromCallable, runs it on Schedulers.io(), applies a timeout of 3 seconds and turns any error into the plain request through onErrorReturn. That treats two different situations alike. A read that hangs has used up its time, so giving up is right. A read that throws after 50 ms has used almost none of it, yet the exception goes straight to onErrorReturn and about 2.95 seconds are never used.

The cause is simply that nothing between the read and the fallback subscribes again. Store data of this kind probably comes from a service outside the app's own process, and such a service can be unready for a moment and answer shortly afterwards. A second attempt is therefore worth its small cost, because the fallback request goes out without the fields that the read exists to supply.

I will use retryWhen, and its position in the chain matters. It belongs after subscribeOn, because a new subscription then passes through subscribeOn again and the repeated read runs on the IO scheduler. If it came before subscribeOn, the timer's own thread would start the next read, and a blocking read has no place on the computation scheduler. It also belongs before timeout, because the timeout then waits for the first item across all reads and pauses together. After timeout, each attempt would get its own 3 seconds and login could wait roughly three times as long.

A plain retry with a count would be shorter, but it would repeat immediately, and three calls within a few milliseconds would probably all meet the same unready service. I prefer a pause of 200 ms before the second read and 400 ms before the third, with three reads as the ceiling. That adds at most 600 ms of waiting, which leaves most of the limit for the reads themselves. Only thrown failures are repeated. A read that returns normally with empty values is a valid answer, and asking again would delay such logins for nothing.

Repeating has one side effect that I need to deal with. At present a read that throws is reported under "-1" with its own message. Once reads are repeated, the first could throw and the second could hang, and then onErrorReturn would receive only the timeout exception. The real reason would vanish from the report. So I keep the most recent read failure in an AtomicReference and append its message when the final error is a different object. The reference has to be safe across threads, because the failure is recorded on the thread where the read fails, while the timeout is signalled on another.

Take a read that throws an exception with the message "not bound" at 50 ms and would succeed if asked again. Under the present lines the caller gets the plain request at about 50 ms, and the store receives "login collect failed: not bound". Under the new lines the second read starts at about 250 ms, its result is emitted, and no "-1" report is sent. If all three reads throw "not bound" after 50 ms each, the fallback comes at about 750 ms and the report text is the same as today, because the final error is the last read failure itself.

Now take a first read that throws "not bound" and a second that hangs. The timeout still fires at 3 seconds, the plain request is still returned, and the report holds the timeout's message followed by "(earlier read failed: not bound)". If the very first read hangs, no failure has been recorded and the text is what it is now. An exception without a message still prints as "null", as the string template does today.

The count and the recorded failure must not leak from one subscription to the next. The function passed to retryWhen runs once per subscription, so I start the counter at zero and clear the reference there. The signature of collectLoginRequest does not change, and the login flow, which adds the subscription to session.disposables, needs no change. Disposing during a pause also cancels the pending timer. It still has to be checked that each store integration tolerates being read again after it has thrown, but I expect that it does.

Tests should pin down that two failures followed by a success yield the filled request, that a third failure yields the fallback with the unchanged text, and that a failure followed by a hang ends at 3 seconds with both messages. Replacing the computation scheduler with a TestScheduler makes the pauses and the limit exact. The comment at the top also needs to describe the repeated reads, because it says that a failing read leads directly to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request enriched with referrer and OAID fields from the store integration that
  * matches the app's channel, and sends status codes and login results to store integrations.
- * collectLoginRequest picks the store and reads its report data on the IO scheduler. If that read
- * fails or takes longer than 3 seconds, it falls back to the request without those fields. Login
+ * collectLoginRequest picks the store and reads its report data on the IO scheduler. A read that
+ * throws is repeated after a short wait, up to three reads in all. If every read fails, or no read
+ * succeeds within 3 seconds overall, it falls back to the request without those fields. Login
  * results are routed back by platform type.
  */
 package com.ximalaya.qiqi.android.adcenter
@@ -10,6 +11,7 @@
 import com.ximalaya.qiqi.android.MainApplication
 import com.ximalaya.qiqi.android.model.info.RegisterAndQueryUserInfoRequest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -22,6 +24,12 @@
         OppoStoreApi
     )
 
+    // A store read that throws is repeated until this many reads have failed.
+    private const val MAX_STORE_READS = 3
+
+    // Wait before the second read; the wait before the next one grows by the same amount.
+    private const val STORE_READ_RETRY_DELAY_MS = 200L
+
     fun collectLoginRequest(timestamp: Long): Observable<RegisterAndQueryUserInfoRequest> {
         val app = MainApplication.instance
         // The first store in list order whose channels include the current channel wins; with no
@@ -32,12 +40,18 @@
             app.deviceId(),
             timestamp
         )
+        // Kept so that a timeout during a repeated read does not hide why the earlier one failed.
+        val lastReadFailure = AtomicReference<Throwable?>()
         return Observable
             .fromCallable { buildLoginRequest(store, request) }
             .subscribeOn(Schedulers.io())
+            // After subscribeOn, so that each repeated read runs on the IO scheduler again, and
+            // before timeout, so that all reads and waits share the 3 seconds.
+            .retryWhen { failures -> delayNextRead(failures, lastReadFailure) }
             .timeout(3, TimeUnit.SECONDS)
             .onErrorReturn { throwable ->
-                store?.report("-1", "login collect failed: ${throwable.message}")
+                val reason = describeFailure(throwable, lastReadFailure.get())
+                store?.report("-1", "login collect failed: $reason")
                 // Emitting the base request instead of the error lets callers still get a request
                 // after a timeout.
                 request
@@ -66,6 +80,33 @@
         store?.report(code, bossId)
     }
 
+    // Emits after a wait for each read to repeat, and passes the failure on when no read is left.
+    // Runs once per subscription, so the count and the recorded failure start afresh each time.
+    private fun delayNextRead(
+        failures: Observable<Throwable>,
+        lastReadFailure: AtomicReference<Throwable?>
+    ): Observable<Long> {
+        var failedReads = 0
+        lastReadFailure.set(null)
+        return failures.flatMap { failure ->
+            failedReads++
+            lastReadFailure.set(failure)
+            if (failedReads < MAX_STORE_READS) {
+                Observable.timer(failedReads * STORE_READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Adds the last read failure when the collection ended for another reason, such as a timeout.
+    private fun describeFailure(throwable: Throwable, readFailure: Throwable?): String {
+        if (readFailure == null || readFailure === throwable) {
+            return "${throwable.message}"
+        }
+        return "${throwable.message} (earlier read failed: ${readFailure.message})"
+    }
+
     // Fills the request with what the store reports, using empty strings for missing values.
     private fun buildLoginRequest(
         store: BaseStoreApi?,
